The notification settings tests follow only the good path through the system settings: notifications get enabled there and the coaching push setting comes back on. Nothing covers a patient who returns with system notifications still disabled, so a screen that switched the setting on anyway would go unnoticed. The good path also looks only at the view model already in use, so it does not show that the setting reached the server. Please cover both outcomes of the trip to the system settings, and check each against what is stored. The email test should keep checking both email settings on a fresh read.

The coaching push test plays one story: system notifications are off, the push setting is turned off and on again, the system settings are opened, and the return happens after `system.setNotificationsEnabled(true)`. That hard-coded `true` is the gap. The comment beside it says the return makes the screen check the system state again, so there is a decision with two outcomes, and only one of them is exercised. A screen that skipped the check and always saved on return would pass this test.

The second weakness is where the good path ends. Its last wait reads `viewModel.myNotificationsData`, the same view model that asked for the change. If that object showed the setting as on while the server kept it off, the wait would still be satisfied. The email test already does better: it builds a second view model, queries, and looks at what comes back. The push outcomes deserve the same treatment, and it matters most when nothing should have been stored.

Both outcomes share everything up to the return, so I turn the existing body into `returnFromSystemSettings`, with the system state on return as its only input and the screen's view model as its result. Copying the whole sequence into a second test is the obvious alternative, but the checks on the event and on the request code would then live twice and could drift apart. Kept in the shared part, they run for both outcomes. I also prefer two named tests to one test that loops over `true` and `false`, since a failure then says which outcome broke.

For the read-back I take the three steps the email test spells out, namely create, observe and query, and put them into `readStoredSettings`. It waits for a value that is no longer loading and has content, then hands that content over. The email test currently waits until both flags are on, so a wrong flag shows up only as a wait that never succeeds. With the content in hand, each flag gets its own assertion, and a wrong one fails by itself. Both flags are still required to be on.

Take the return with notifications enabled. Under the present lines the wait accepts content with `coachingPushEnabled` true and `isLoading` false, and the test ends there. Under the new lines the same wait still runs, and then `readStoredSettings().coachingPushEnabled` must be true as well. If the view model said true while the server held false, the present test would pass and the new one fails on that assertion.

Now take the return with notifications still disabled. At present no input leads there. In the new test the helper receives false, the system state stays off, and the cancelled result is delivered as before. The setting was switched off earlier and the attempt to switch it on was answered with an event, so the expected value is false both in the screen's view model and in the fresh read. A screen that saved regardless would give true, and the assertion would catch it.

Proving that nothing happened is delicate, because a wrong save could still be in flight when I look. So the new test first waits until the screen's view model is not loading, and only then judges the value and does the fresh read. This relies on a save marking the state as loading as soon as it starts, which is probably so but should be checked in the repository.

There is a related trap earlier in the sequence. The wait after `mutateNotifications(coachingPush = false)` accepts content with the flag off even if `isLoading` is still true. The repository takes no mutation while it loads, so a wrong save on return could in principle be dropped, and the negative test would pass for the wrong reason. I tighten that wait to ask for the flag off and the load finished. It asks for strictly more than before, so the good path loses nothing.

The fresh view model has a similar caveat: if it started out with settled content left over from earlier, `readStoredSettings` could return before its own query finishes. The loading condition guards against this provided `queryNotifications` flags the load at once, which again I would confirm. Two comments have to move with the code: the one at the return, which claims notifications are now enabled, and the opening description, which speaks of a single push test with a single ending. No imports are needed, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Changes notification settings through the view model and reads them back from the local server.
  * The first test turns one email setting on. A second view model then checks that it was stored
- * and that the other email setting is still on. The second test turns system notifications off, so
+ * and that the other email setting is still on. The other tests turn system notifications off, so
  * switching a push setting back on gives an event instead of a save. Opening the system settings
- * and returning from them with notifications enabled then brings the setting back on.
+ * and returning from them with notifications enabled then brings the setting back on and stores
+ * it. Returning with notifications still disabled leaves the setting off.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
 
@@ -38,15 +39,34 @@
         val state = AppTest.await { viewModel.myNotificationsData.value?.takeIf { !it.isLoading && it.response != null } }
         assertEquals(true, state.response?.isSuccessful)
 
-        val reread = MyNotificationsViewModel()
-        reread.myNotificationsData.observeForever { }
-        reread.queryNotifications()
         // Both email settings must be on, because the change touched only the cleaning one.
-        AppTest.await { reread.myNotificationsData.value?.content?.takeIf { it.cleaningEmailEnabled && it.coachingEmailEnabled } }
+        val stored = readStoredSettings()
+        assertEquals(true, stored.cleaningEmailEnabled)
+        assertEquals(true, stored.coachingEmailEnabled)
     }
 
     @Test
     fun coachingPushOnAgainAfterSystemSettings() {
+        val viewModel = returnFromSystemSettings(notificationsEnabled = true)
+        // The wait is for the setting to be on with no load still running.
+        AppTest.await { viewModel.myNotificationsData.value?.content?.takeIf { it.coachingPushEnabled && !viewModel.myNotificationsData.value!!.isLoading } }
+        assertEquals(true, readStoredSettings().coachingPushEnabled)
+    }
+
+    @Test
+    fun coachingPushStaysOffWhenSystemNotificationsStayDisabled() {
+        val viewModel = returnFromSystemSettings(notificationsEnabled = false)
+        // A save wrongly started by the return has to finish before the setting is judged.
+        val shown = AppTest.await { viewModel.myNotificationsData.value?.takeIf { !it.isLoading }?.content }
+        assertEquals(false, shown.coachingPushEnabled)
+        assertEquals(false, readStoredSettings().coachingPushEnabled)
+    }
+
+    /**
+     * Tries to switch the coaching push setting back on while system notifications are off, then
+     * opens the system settings and returns with system notifications in the given state.
+     */
+    private fun returnFromSystemSettings(notificationsEnabled: Boolean): MyNotificationsViewModel {
         val system = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // With system notifications off, turning a push setting on is answered with an event
         // rather than stored.
@@ -57,7 +77,8 @@
         AppTest.await { viewModel.myNotificationsData.value?.takeIf { !it.isLoading && it.content != null } }
         // The push setting is turned off first, so the later switch back on is a real change.
         viewModel.mutateNotifications(coachingPush = false)
-        AppTest.await { viewModel.myNotificationsData.value?.content?.takeIf { !it.coachingPushEnabled } }
+        // That save must also be over, since the repository takes no mutation while it loads.
+        AppTest.await { viewModel.myNotificationsData.value?.takeIf { !it.isLoading && it.content?.coachingPushEnabled == false } }
 
         viewModel.mutateNotifications(coachingPush = true)
         val event = AppTest.await { viewModel.event.value }
@@ -68,11 +89,17 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(11, settings.requestCode)
 
-        system.setNotificationsEnabled(true)
+        system.setNotificationsEnabled(notificationsEnabled)
         // Returning from settings, even with a cancelled result, makes the screen check the system
-        // state again; notifications are now enabled, so the setting can be saved.
+        // state again; the setting can be saved only if notifications are now enabled.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        // The wait is for the setting to be on with no load still running.
-        AppTest.await { viewModel.myNotificationsData.value?.content?.takeIf { it.coachingPushEnabled && !viewModel.myNotificationsData.value!!.isLoading } }
+        return viewModel
+    }
+
+    /** Queries the settings through a fresh view model, so they are read back from the server. */
+    private fun readStoredSettings() = MyNotificationsViewModel().run {
+        myNotificationsData.observeForever { }
+        queryNotifications()
+        AppTest.await { myNotificationsData.value?.takeIf { !it.isLoading }?.content }
     }
 }
